The key frame interval in the capture settings can only be given as a number of frames. Its spacing in time therefore drifts whenever the frame rate changes: the default 75 frames means an I-frame every 3 s at 25 fps, but every 5 s at 15 fps. Callers who care about time have to redo the arithmetic each time they set the rate.

Let them ask for the spacing in whole seconds and have it hold across later setFps calls, in either order. Setting a frame count, or asking for zero or fewer seconds, returns to plain frame counting. Existing callers and the text form must see no change.

The setting I am concerned with is nKeyFrameInterval, which counts frames. The comment above it already spells out the consequence: the default of 75 is one I-frame every 3 s at 25 fps and one every 5 s at 15 fps. The spacing in time is what decides how long a viewer waits for a picture after joining or after losing data, so a caller who lowers the rate gets a slower recovery without having asked for it.

The cause is that the two setters know nothing of each other. setFps stores the rate in nFps and returns, and setKeyFrameInterval stores the frame count and returns. Nothing records that a caller wanted three seconds rather than 75 frames, so nothing can be recalculated when the rate moves. The only remedy today is for the caller to multiply by hand and to remember to do it again after every change of rate.

I want the object to remember the request in seconds and to derive the frame count from it. That means one new private int, keyFrameSeconds, a chained setter setKeyFrameSeconds, and a small helper, applyKeyFrameSeconds, which multiplies the seconds by nFps. Both setKeyFrameSeconds and setFps call the helper, so the order of a chain stops mattering. A setter that converted once and forgot the seconds would be shorter, but it would give the wrong spacing whenever setFps came after it, which is exactly the trap I am trying to remove.

Another way would be to make setFps always scale the existing frame count. I reject that because it changes what present callers get: someone who calls setFps(15) today keeps 75 frames, and may well have chosen that number on purpose. With keyFrameSeconds defaulting to 0, the helper does nothing until seconds have been requested, so the default object and every existing chain keep their present interval.

The result has to land in nKeyFrameInterval itself rather than in a computed getter. The fields are public, and the recorders read members such as nWidth and startType straight off the object, while the whole object is handed to pttSetCaptureParameter. Whatever consumes the interval there probably reads the field too, so writing the derived frame count into it means nothing downstream has to learn about seconds.

Take setFps(15) on a fresh object. At present nKeyFrameInterval stays 75, which is 5 s, and it still does so afterwards because no seconds were asked for. With setKeyFrameSeconds(3).setFps(15), the first call gives 3 times 25, so 75, and the second recalculates to 45, which is still 3 s. Going the other way, setFps(30).setKeyFrameSeconds(2) gives 60 straight away, and a later setFps(10) brings it down to 20.

The two ways of setting the interval need a clear rule when both are used, and the last call should win. setKeyFrameInterval therefore resets keyFrameSeconds to 0 before storing its count; otherwise a later setFps would silently overwrite a frame count the caller had just given. In the same spirit, setKeyFrameSeconds with zero or a negative number switches the recalculation off and leaves the current frame count where it is, so setKeyFrameSeconds(3).setKeyFrameSeconds(0).setFps(15) ends at 75.

The setters here store what they are given, and I keep it that way for the rate and the seconds. The derived value is different, because the caller never typed it. If nFps is zero or negative, the product would be a zero or negative interval that nobody asked for, so the helper leaves nKeyFrameInterval alone in that case. The seconds are still remembered, and the next setFps with a positive rate produces the right count again.

Public fields leave one gap that I cannot close. Code that assigns nFps directly bypasses the helper, and the interval keeps its old count until one of the two setters runs. Likewise, a frame count assigned directly to nKeyFrameInterval is replaced by the next setFps if seconds are still in force. Making the fields private would break code that uses them, so I state both points in the comments. The header comment also says that toString writes every field, which stops being true with a private one. I prefer to leave the text form as it is and correct the comment to say every public field, since the interval that toString writes is already the effective one.

A test should pin down the untouched default first: setFps(15) on a new object leaves 75. Then it should check that seconds before rate and rate before seconds give the same count, that a second change of rate recalculates again, and that setKeyFrameInterval(50) after a request in seconds survives a later setFps. The last cases are zero seconds keeping the current count, and setFps(0) leaving the interval alone until a positive rate arrives.

@@ -2,8 +2,9 @@
  * Mutable set of video capture and encoding settings with defaults of 720x480, 25 fps, bit rate
  * 512 and a key frame every 75 frames. The fields are public, so they can be read or assigned
  * directly. Each setter writes its value with no range check and returns this, so calls chain, for
- * example new VideoCaptureParam().setResolution(1280, 720).setFps(30). toString writes every field
- * as a quoted string inside one JSON-shaped object.
+ * example new VideoCaptureParam().setResolution(1280, 720).setFps(30). The key frame spacing can
+ * also be requested in seconds; nKeyFrameInterval is then recalculated whenever setFps is called.
+ * toString writes every public field as a quoted string inside one JSON-shaped object.
  */
 package com.dallalix.basic.media.bean;
 
@@ -22,6 +23,8 @@
     /**
      * The interval is counted in frames, so the spacing in time depends on nFps. At the default 25
      * fps, 75 frames is one I-frame every 3 s; at 15 fps the same 75 gives one every 5 s.
+     * After setKeyFrameSeconds this field holds the frame count derived from the seconds, and
+     * setFps replaces it, including a value that was assigned here directly.
      */
     public int nKeyFrameInterval = 75; //每隔多少帧发送一个I帧
     public int nBitRate = 512;  //主流码率
@@ -34,6 +37,14 @@
     public int startType = 0;
 
     public boolean enableEncodeRotation = false; //设置编码旋转角度是否生效
+
+    /**
+     * Requested I-frame spacing in seconds. 0 or less means nKeyFrameInterval is a plain frame
+     * count that does not follow the frame rate. Not written by toString, which already shows the
+     * resulting nKeyFrameInterval.
+     */
+    private int keyFrameSeconds = 0; //I帧间隔秒数
+
     public VideoCaptureParam() {
 
     }
@@ -93,21 +104,48 @@
 
     /**
      * 设置帧率
+     * 如果已按秒设置I帧间隔，则同时重新计算nKeyFrameInterval
      *
      * @param _nFps 帧率
      * @return VideoCaptureParam
      */
     public VideoCaptureParam setFps(int _nFps) {
         nFps = _nFps;
-        return this;
-    }
-
-    /**
-     * 设置I帧间隔
+        applyKeyFrameSeconds();
+        return this;
+    }
+
+    /**
+     * 设置I帧间隔(帧数)，并取消之前按秒设置的间隔
      */
     public VideoCaptureParam setKeyFrameInterval(int nKeyFrameInterval) {
+        // An explicit frame count wins over seconds requested earlier, so a later setFps keeps it.
+        this.keyFrameSeconds = 0;
         this.nKeyFrameInterval = nKeyFrameInterval;
         return this;
+    }
+
+    /**
+     * 按秒设置I帧间隔，帧率通过setFps改变后间隔时间保持不变
+     *
+     * @param keyFrameSeconds 间隔秒数，小于等于0时恢复为按帧数计算，当前帧数不变
+     * @return VideoCaptureParam
+     */
+    public VideoCaptureParam setKeyFrameSeconds(int keyFrameSeconds) {
+        this.keyFrameSeconds = keyFrameSeconds;
+        applyKeyFrameSeconds();
+        return this;
+    }
+
+    /**
+     * Derives nKeyFrameInterval from the requested seconds and the current nFps. Assigning nFps
+     * directly does not get here; only setFps and setKeyFrameSeconds do.
+     */
+    private void applyKeyFrameSeconds() {
+        // Without a positive rate there is no usable frame count, so the last interval is kept.
+        if (keyFrameSeconds > 0 && nFps > 0) {
+            nKeyFrameInterval = keyFrameSeconds * nFps;
+        }
     }
 
     /**
